On the futures detail screen the grid has a row labelled 最低, but its value is always blank, even for products whose weekly prices are plotted in the chart just above. A buyer has to work out the low by eye. Show the lowest of the plotted weekly prices in that row, as the price was delivered. Also mark the week's highest and lowest prices on the chart with labelled horizontal lines. When every weekly price is equal, the lines can be left out. Products without weekly prices should keep a blank row and an unmarked chart.

The row labelled 最低 puts an empty string under its value key, as a literal. No product and no answer from the server can ever change that, so the grid carries a label that promises a figure and never gives one. On a screen where somebody decides whether a price is good, the low is one of the first things to look for, and a blank there reads like a loading failure.

The data to fill it is already at hand. For type 1 the details callback walks the weekly prices, turns each one into a chart entry whose x is its index and whose y is the parsed average price, and collects the date as an axis label. By the time the row is built, every weekly price has passed through this method. The cause is simply that nobody keeps the smallest one.

I want to derive the low from those same points and not look for a ready-made field on the details object. A getter for a minimum may or may not exist there, and I would have to check; the blank literal suggests that it probably does not. Taking it from the plotted points also gives a useful guarantee: the figure in the grid is always one that the reader can find on the curve.

A number alone still leaves the reader hunting for the spot on the chart, so the chart should carry the low and the high as horizontal lines. The charting library has LimitLine for exactly this, in the same components package as the Legend, XAxis and YAxis classes already imported. The alternative would be extra two-point datasets drawn as flat lines, but those would add legend entries and get in the way of setData, which refills the chart's first dataset.

To find the extremes I use one helper that takes the entries and a flag for lowest or highest, and returns a position, not a price. The position matters because entry i and weekly item i come from the same loop pass, so I can go back to the original price string. Formatting the float instead would turn a delivered "3.20" into "3.2", and some decimals might pick up rounding noise. Showing the delivered text avoids both.

Take weekly prices "3.20", "3.05" and "3.40". Today they plot at x 0, 1 and 2, and the 最低 row shows nothing. With the new code the lowest position is 1 and the highest is 2, so the row shows 3.05 and the chart gets two lines, labelled 周最低 3.05 and 周最高 3.40. The curve, its points and the dates along the bottom come from the same values as before.

The comparison is strict in both directions, and that settles ties. If two days share the low, the earlier one is kept; the price is numerically the same either way. More usefully, when all prices are equal neither search ever moves past position 0, so both answers coincide. With "3.10" three times the row shows 3.10, while equal positions tell me to draw no lines: they would lie on top of each other and on an already flat curve.

An empty weekly list fits the same rule without a special branch. The helper returns -1 for both searches, the positions are equal again, no lines are made, and the row falls back to the empty string it has now. The only explicit check needed is the one before reading the price text at the low position, since asking a list for element -1 would throw.

Products of any other type need more care. Their branch adds fixed points, starting with one at 5 and 50, which are not prices of the product at all. Computing a low from the finished entries after both branches would be shorter, but it would present an invented number as a market figure. So the search lives in the type 1 branch only, and the other branch sets the low to an empty string explicitly. Those products look just as they do today.

Setting the value in each branch has a practical side too. The rows are anonymous HashMap subclasses with an initializer, so any local they read must be final or effectively final. A variable initialised to empty and overwritten later would not compile there. A final local assigned exactly once per branch does, and the compiler then insists that a future third branch decide what its low is.

The details callback may run more than once for a screen, and limit lines belong to the axis, not to the data. Refilling the dataset would therefore leave old lines in place and stack new ones over them. I have the marks method clear the axis before adding anything, and I call it every time, also with an empty list. That way the lines always describe the points just set, whichever branch produced them.

For placement I put the lines on the left axis, which is the one a line dataset uses by default in this library. They are drawn behind the data so the red curve stays readable, and they are thin, grey and dashed. The high label sits above its line and the low label below, which keeps them apart from each other. Whether the high label can touch the value text of a last point that is also the peak is worth a look on a real device. The call goes right after setData and before invalidate, so the coming redraw includes them.

One wording question deserves attention. The chart labels say 周最高 and 周最低 because they describe only the weekly points. The grid label stays 最低, since its text is established and the task asks only for a value. Any highest price shown in the grid probably comes from the product's own figures and so may cover another period; I leave it alone. The trend fragment opens this activity from an item click with a plain intent, and nothing about that changes.

A test should pin the row's text and the left axis's limit lines together. The cases I care about are a mixed week, where the row equals the delivered string including a trailing zero; a flat week, with a filled row and no lines; an empty week and a non-type-1 product, both with a blank row and no lines; and a second delivery of a mixed week, after which there must still be two lines and not four. The position search itself needs only plain entries, so the tie and empty cases are cheap to cover.

@@ -40,6 +40,7 @@
 import com.brarofen.chili.LaJiao.view.MyGridView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -328,6 +329,10 @@
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
         String[] strings = new String[0];
+        // The lowest weekly price as delivered, or "" when the product has no weekly prices.
+        final String lowPrice;
+        // Horizontal lines for the week's highest and lowest prices; empty means none are drawn.
+        List<LimitLine> priceMarks = new ArrayList<>();
         // For type 1, each weekly point uses its index as x and its parsed average price string as
         // y, and its date becomes label i. Three days, for example, plot at x 0, 1 and 2 with
         // those dates beneath them.
@@ -337,7 +342,23 @@
                 xValues.add(data.getContryWeekPrice().get(i).getDateStr());
             }
             strings = xValues.toArray(new String[xValues.size()]);
+            // Point i was made from weekly item i, so a position found in values also leads back to
+            // the original price text, which is shown without reformatting.
+            int lowIndex = findExtremeIndex(values, true);
+            int highIndex = findExtremeIndex(values, false);
+            lowPrice = lowIndex < 0 ? "" : data.getContryWeekPrice().get(lowIndex).getContryAvgPrice();
+            // Equal positions mean there are no points or all prices are the same. Neither case
+            // needs marks.
+            if (lowIndex != highIndex) {
+                String highPrice = data.getContryWeekPrice().get(highIndex).getContryAvgPrice();
+                priceMarks.add(createPriceMark("周最高", highPrice, values.get(highIndex).getY(),
+                        LimitLine.LimitLabelPosition.RIGHT_TOP));
+                priceMarks.add(createPriceMark("周最低", lowPrice, values.get(lowIndex).getY(),
+                        LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+            }
         } else {
+            // The points below are not prices of this product, so no low is taken from them.
+            lowPrice = "";
             // Every other type gets these fixed points and an empty label array, so the x-axis
             // formatter has no dates to show.
             values.add(new Entry(5, 50));
@@ -350,6 +371,8 @@
         // The data is set before animating and invalidating, so the animation runs on the new
         // points.
         setData(values, strings);
+        // Called even without marks, so that lines from an earlier result are removed.
+        showPriceMarks(priceMarks);
         mLineChart.animateX(1500);
         mLineChart.invalidate();
 
@@ -380,7 +403,8 @@
         }});
         infoList.add(new HashMap<String, String>() {{
             put("label", "最低");
-            put("value", "");
+            // Blank only when there are no weekly prices to take a low from.
+            put("value", lowPrice);
         }});
         infoList.add(new HashMap<String, String>() {{
             put("label", "均价");
@@ -416,6 +440,55 @@
     }
 
     /**
+     * Returns the position of the lowest or the highest point, or -1 when there are no points. The
+     * comparison is strict, so the earliest of several equal points is kept and a flat series gives
+     * position 0 for both searches.
+     */
+    private int findExtremeIndex(List<Entry> values, boolean lowest) {
+        int index = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (index < 0) {
+                index = i;
+                continue;
+            }
+            float current = values.get(i).getY();
+            float best = values.get(index).getY();
+            if (lowest ? current < best : current > best) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Creates a thin dashed line at the given value, labelled with the title and the price text.
+     */
+    private LimitLine createPriceMark(String title, String price, float value, LimitLine.LimitLabelPosition position) {
+        LimitLine mark = new LimitLine(value, title + " " + price);
+        mark.setLineColor(Color.GRAY);
+        mark.setLineWidth(1f);
+        mark.enableDashedLine(4f, 4f, 0f);
+        mark.setTextColor(Color.DKGRAY);
+        mark.setTextSize(9f);
+        mark.setLabelPosition(position);
+        return mark;
+    }
+
+    /**
+     * Replaces the price lines on the chart with the given ones. The lines belong to the axis and
+     * not to the dataset, so refilling the data does not remove them.
+     */
+    private void showPriceMarks(List<LimitLine> marks) {
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        // Keeps the curve and its values readable where they cross a line.
+        leftAxis.setDrawLimitLinesBehindData(true);
+        for (LimitLine mark : marks) {
+            leftAxis.addLimitLine(mark);
+        }
+    }
+
+    /**
      * Sets the axis styling on every call. It then either refills the chart's first dataset or,
      * when the chart has no data yet, creates a styled red dataset.
      */
